A half-written diary entry is lost whenever the user leaves the writing screen before sending it. Pressing back, or having the app closed while it is in the background, means starting from nothing the next time.

Please keep an unsent title and content on the device and put them back when the screen is next opened, with a short notice that this happened. The kept text must belong to the signed-in user, so that another account on the same phone never gets it. An entry that was sent successfully, or one the user has emptied, must not come back.

Everything the user types here lives in two EditText objects, title and content, which init looks up from the layout. onCreate sets the content view and calls init, and nothing there looks for earlier text. Once the activity finishes, the entry goes with its views. A diary entry is likely to be longer than most things typed in an app, so this is the screen where that loss hurts most.

The failure path already shows the intent: the class comment says message 3 keeps the text so the user can retry. That only holds while this instance is alive. If the send fails and the user backs out to try again later, the retry has nothing to work with. Keeping the entry beyond the instance extends the same promise to the next time the screen opens.

The text has to come from storage rather than from the caller. HoneyDiaryActivity opens this screen by passing only itself and the class to CommonUtils.turnTo, so no entry travels with the launch. A private SharedPreferences file suits two short strings and needs nothing new beyond one platform import. A database table would be heavy for a single draft per user.

The other option is to ask for confirmation before closing. That adds a step each time someone leaves, and it does nothing when the system kills the process in the background. Saving silently leaves closing as quick as it is today and covers that case as well. The visible additions are a toast and the returned text, and they appear only when there is a draft to return.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front and when the activity finishes itself, so one hook replaces a call on every exit. Saving on each keystroke would narrow the window for loss a little further, but it would write far more often for small gain. I call super.onPause first and then store the fields.

Take user id 7, with the title "Sunday" and the content "We walked to the lake". Today, leaving and reopening gives a fresh form and both strings are gone. With the change, onPause stores them under title_7 and content_7, and the next fresh onCreate puts both back, moves each cursor to the end and shows the notice. If user 8 signs in on the same phone, the lookup uses title_8 and content_8, finds nothing and leaves the form alone.

An entry with an empty title and the content "abc" is still worth keeping, even though it could not be sent yet, so only a form where both parts are blank counts as nothing. With a title of two spaces and no content, the trimmed lengths are both 0 and saveDraft removes whatever was stored. This also gives the user a plain way to discard a draft: empty both fields and leave. No separate delete control is needed.

Success needs more care than it first seems to. The handler empties both fields before finish, so when the screen is in front, the onPause that follows finds a blank form and drops the draft by itself. If the reply arrives after the app has gone to the background, though, onPause has already run and stored the entry, and finishing does not run it again. The success branch therefore has to clear the draft explicitly. Without that, an entry that was already sent would reappear and invite a second send. The comment there should give this reason for emptying the fields.

Recreation, for example on rotation, is a different case from a fresh opening. Android hands back a saved state and restores the text of views that have ids, which both fields do. Reading the draft then would only repeat that work and show a misleading notice in the middle of typing. So onCreate restores the draft only when savedInstanceState is null. It must do so after init, because the fields and userId are assigned there.

The user id is still read once in init, and the draft keys rely on the same value as the send. I extend the comment on that line, since it currently speaks only of sends. If the account could change while this screen is open, both uses would be out of date together, but that probably cannot happen from here. The class comment also needs a few words, because the screen now leaves something behind when it closes.

One limit remains. If the screen is recreated while a send is under way, the reply goes to the handler of the old instance. The new instance still holds the text and would store it again on its next pause. Solving that means tying the request to something that outlives the activity, which is a larger matter than drafts. Failed sends need no extra work: the text stays in the fields, and the next pause stores it.

Tests should pin down that a typed entry comes back after the screen is paused and a new one is created, and that a draft saved under one user id stays absent under another. They should also deliver message 0 after onPause and check that a new screen starts without the entry, since that is the case the field clearing alone does not cover. Two smaller cases are an entry with content only, which returns, and a form emptied before leaving, which does not. Opening the screen with no draft should show no notice.

@@ -4,9 +4,12 @@
  * fields, disables the button and shows a progress dialog. The handler closes the dialog and
  * re-enables the button. Message 0 is treated as success and closes the screen, while message 3
  * shows a failure toast and keeps the text so the user can retry.
+ * An entry that is left unsent is kept on the device as a draft of the signed-in user and is put
+ * back the next time the screen is opened. A successful send removes the draft.
  */
 package com.brivobex.view.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,12 @@
 
 public class AddHoneyDiaryActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Private preferences file with at most one draft per user. */
+	private static final String DRAFT_FILE = "honey_diary_draft";
+	/** Key prefixes, completed with the user id. */
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
 	private Button next_ci_btn;
 	private EditText title;
 	private EditText content;
@@ -36,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_honeydiary);
 		init();
+		// When the screen is recreated, Android restores the text of both fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	/**
 	 * Built on the main thread when the activity is constructed, so handleMessage can touch views.
@@ -50,8 +63,10 @@
 				stopProgressDialog();
 				next_ci_btn.setClickable(true);
 				Toast.makeText(AddHoneyDiaryActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-				// The fields are cleared before finish, so nothing typed remains on this instance
-				// after a successful send.
+				// onPause may already have stored this entry if the reply comes in the background,
+				// so the draft is removed here. The fields are emptied before finish so that a
+				// later onPause does not store the sent entry again.
+				clearDraft();
 				title.setText("");
 				content.setText("");
 				finish();
@@ -81,8 +96,63 @@
 		title = (EditText) findViewById(R.id.et_title_ah);
 		content = (EditText) findViewById(R.id.et_content_ah);
 		// The user id is read once from the UserInfo singleton here and reused for every send from
-		// this screen.
+		// this screen and for the keys of the draft.
 		userId = UserInfo.getInstance().getUserId();
+	}
+
+	/**
+	 * Every way out of the screen passes through here, so this is the one place that saves.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores what is typed for the current user. A blank form removes the stored draft, so
+	 * emptying both fields is also the way to discard it.
+	 */
+	private void saveDraft() {
+		String myTitle = title.getText().toString();
+		String myContent = content.getText().toString();
+		if (isBlankEntry(myTitle, myContent)) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TITLE + userId, myTitle)
+				.putString(DRAFT_CONTENT + userId, myContent)
+				.apply();
+	}
+
+	/** Puts the current user's draft back into the fields, if there is one. */
+	private void restoreDraft() {
+		String myTitle = getDrafts().getString(DRAFT_TITLE + userId, "");
+		String myContent = getDrafts().getString(DRAFT_CONTENT + userId, "");
+		if (isBlankEntry(myTitle, myContent)) {
+			return;
+		}
+		title.setText(myTitle);
+		title.setSelection(title.length());
+		content.setText(myContent);
+		content.setSelection(content.length());
+		Toast.makeText(this, "已恢复未发送的日记", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TITLE + userId)
+				.remove(DRAFT_CONTENT + userId)
+				.apply();
+	}
+
+	private boolean isBlankEntry(String myTitle, String myContent) {
+		return myTitle.trim().length() == 0 && myContent.trim().length() == 0;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 	}
 
 	@Override
